The base report string that `setReportParams` builds has no stable key order. The values are collected into a `HashMap`, so the order of keys in the string, and in the debug log of it, follows hashing rather than meaning. That makes two reports hard to compare or read, and lets tests check only single fields.

The method is also one long block. The extended branch re-puts four channel keys that were already set just above it.

The string should list its fields in one fixed, grouped order: app, device, channel, attribution, then the optional extras, ending in `devType=1`. It should carry exactly the same keys and values as today.

Today `setReportParams` creates a `HashMap`, puts about twenty-six fields into it, and then walks `params.entrySet()` to build `reportParams` as `key=value&` pairs followed by `devType=1`. The comment above the map already says the iteration order is unspecified. The comment above the loop says the example string comes out "in whatever order the map iterates". So the prefix that every ad report starts from has a key order chosen by the hash codes of the key strings and the table size. It has nothing to do with the order the fields were written in.

Nothing breaks because of this, since the values are correct. But the string is awkward to work with. The debug line `setReportParams reportParams : ...` prints the fields scattered, so `appId` is not reliably first and the channel fields are not together. A test can only split the string and look up single keys. It cannot pin down the shape of the base string. Any change to the key set can also shuffle the whole order, which makes captured reports hard to compare.

A second, smaller awkwardness sits in the `mShowMoreData == 1` branch. It calls `getChannelFlag`, `getChannelCountry`, `getChannelAzb` and `getChannelAb` a second time and puts them under the same four keys that were put a few lines earlier. With a `HashMap` the second put replaces the value, so nothing is duplicated in the output. The calls are simply redundant, and they make the extended block look as if it adds channel fields when it does not.

The method also mixes several jobs in one long body. It reads app identity, reads device identifiers, reads channel values, resolves the attribution and dbtid choice, reads the online config, builds the extended device fields, and joins the string. Because the puts are interleaved, `tchnl` sits among the app fields and `chnl` sits between `upVer` and the attribution block. The groups are not visible at all.

I plan to switch the map to a `LinkedHashMap`, which iterates in insertion order, and to split the collection into private helpers, one per group. `putAppParams` puts `appId`, `appVer`, `osVer`, `pkg`, `insver` and `upVer`. `putDeviceParams` puts `deviceId`, `isbroken`, `aid`, `model`, `imei`, `imsi` and `mac`. `putChannelParams` puts `tchnl`, `chnl`, the four channel flag fields and `chnl2Flag`. `putAttributionParams` puts `afId`, `media`, `camp`, `siteId`, `gaid` and `dbtid`. `putExtendedParams` keeps the existing `if (mShowMoreData == 1)` block, minus the four repeated channel puts. `setReportParams` then reads as a short list: create the map, fill each group, read `add_more_game_data` into `mShowMoreData`, call the extended helper, and join.

I considered keeping the `HashMap` and sorting keys alphabetically at join time, with a `TreeMap` or a sorted copy. That would also be deterministic, but it gives an order nobody chose. It would push `aid` and `afId` ahead of `appId` and split the channel fields apart again. Insertion order lets the code state the order directly, and the grouping in the helpers becomes the documented layout of the string. A sort would also silently reorder fields whenever a key is renamed, which is exactly the instability I want to remove.

I also considered leaving everything in one method and only swapping the map type. That fixes the order, but the order would still be the old interleaved sequence, with `tchnl` among app fields and `chnl` before attribution but its flags after. Reordering a long run of puts in place is harder to review than moving them into named groups. The helpers also make the extended block's condition read naturally. The `if` stays inside `putExtendedParams`, so its body keeps its current shape. `setReportParams` must store `mShowMoreData` before calling it, because the helper reads the field.

The join moves into a small static `joinParams` that uses a `StringBuilder` instead of repeated `+=` on a `String`. The output format is identical: each entry becomes key, `=`, value, `&`, and the string ends with `devType=1`. `StringBuilder.append` with a null `String` writes the text `null`, just as concatenation did. So the existing comment about a missing `_brand`, `_mfr` or `_dev_model` being joined as "null" stays true. Only `model` is URL-encoded, as before; no other value gains encoding.

Take an example with `add_more_game_data` at 0 or unset, so that `AdEcpmUtil.toInt` falls back to 0. Under the present code the base string holds the twenty-six keys in hash order, ending with `&devType=1`. Where `appId` or `tchnl` land is not something the source decides. Under the new code the string always begins `appId=<id>&appVer=<ver>&osVer=<sdk>&pkg=<pkg>&insver=<ver>&upVer=2.8&deviceId=...`. After the device fields it continues `&tchnl=...&chnl=...&chnlFlag=...`, then `&afId=...` through `&dbtid=...`, and ends `&devType=1`.

With the config at exactly 1, the same prefix is followed by `instTime`, `fstOpenTime`, `brand`, `ifTablet`, `manuFacturer`, `devModel`, `osType=1`, `lang` and `zone`, then `devType=1`. `chnlFlag` and its three siblings still appear once each, in the channel group. A value such as 2 still sets `mShowMoreData` to 2, still skips the extended fields here, and still enables the game fields in `getGameParam`, because that method only checks for nonzero. I leave that difference alone; it is a separate question.

For callers nothing else moves. `getReportParams` returns the rebuilt string. `getParam` still appends `&adzType=...&platformId=...&adzId=...&uuid=...` after the trailing `devType=1`, so its comment stays accurate. Ad adapters that prepend `getParam` and append `getGameParam` get the same fields. The signature in `reportSever` is computed over whatever string it is given, so a fixed order is no different for signing than a hash order. Since the old order was never fixed, the server cannot be depending on any particular order.

One side effect worth stating: the getters now run in group order. `getTrackChannel` runs after the device reads, and the channel flag getters run before the attribution getters. As far as the file shows, these are all reads of already-initialised helpers, and the online config is still read after every base field has been put. A repeated call to `setReportParams` still starts from a fresh map and rebuilds `reportParams` from scratch.

A test should pin the new layout. After `setReportParams` on the test application, the base string should start with `appId=` and end with `devType=1`. Its keys, split on `&` in order, should equal the expected sequence for the default config. `chnlFlag` should occur exactly once. The existing uuid-uniqueness check on `getParam` keeps passing unchanged. I also update the class comment, the `reportParams` field comment and the old loop comment, which promised "whatever order the map iterates", so none of them describes the hash order any more.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics reports from a process-wide singleton. setReportParams gathers app,
- * device, channel and attribution values into a shared query string. getParam appends per-ad
+ * device, channel and attribution values, always in that order, into a shared query string.
+ * getParam appends per-ad
  * fields and a fresh UUID to that string, and getGameParam adds game fields when the online config
  * enables them. reportSever signs the final string and sends it on a background thread.
  * setReportParams must run first, or getParam starts from an empty base.
@@ -30,6 +31,7 @@
 import com.wedobest.common.statistic.GameStatisticHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Built by setReportParams; empty until then.
+     * Built by setReportParams with its keys in a fixed, grouped order; empty until then.
      */
     private String reportParams = "";
 
@@ -166,9 +168,30 @@
      * 设置报表基础参数
      */
     public void setReportParams(Context context) {
-        // HashMap iteration order is unspecified, so the key order in the final string may vary; a
-        // later put with the same key replaces the earlier value.
-        Map<String, String> params = new HashMap<String, String>();
+        // Keys keep the order they are put in, so every build of the string lists the app fields,
+        // then the device, channel and attribution fields, then the optional extras.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putAppParams(context, params);
+        putDeviceParams(context, params);
+        putChannelParams(params);
+        putAttributionParams(context, params);
+
+        String addmoredata = BaseActivityHelper.getOnlineConfigParams("add_more_game_data");
+        // Also stored in the field, so later getGameParam calls follow the same config value.
+        // It must be set before putExtendedParams, which reads it.
+        mShowMoreData = AdEcpmUtil.toInt(addmoredata, 0);
+        putExtendedParams(context, params);
+
+        // 设置全局参数列表
+        // The string is rebuilt from scratch on each call and always ends with devType=1.
+        reportParams = joinParams(params);
+        LogUtil.LogDByDebug("setReportParams  reportParams : " + reportParams);
+    }
+
+    /**
+     * App identity, version and protocol fields.
+     */
+    private void putAppParams(Context context, Map<String, String> params) {
         params.put("appId", AppInfoManager.getInstance().appId);//申请生成的appId
         params.put("appVer", AppVersionProvider.getInstance().getAppVersion(context));
         //手机系统版本
@@ -176,12 +199,16 @@
         params.put("osVer", String.valueOf(osVer));
         String pkg = CommonUtil.getAppPkgName(context);
         params.put("pkg", pkg);//应用包名
-        String myChanle = com.weltaria.common.utils.ChannelHelper.getInstance().getTrackChannel();
-        params.put("tchnl", myChanle);//渠道名称
         //安装版本
         String insver = AppInstallInfo.getInstance().getInstallVersion(context);
         params.put("insver", insver);//应用安装版本（应用首次安装版本）
-
+        params.put("upVer", UP_VER);
+    }
+
+    /**
+     * Device identifiers and hardware fields.
+     */
+    private void putDeviceParams(Context context, Map<String, String> params) {
         params.put("deviceId", DeviceInfoUtil.getDeviceId(false));
         //是否越狱
         if (DeviceInfoUtil.isBroken()) {
@@ -195,9 +222,28 @@
         params.put("imei", DeviceInfoUtil.getImei());//IMEI
         params.put("imsi", DeviceInfoUtil.getImsi());//IMSI
         params.put("mac", DeviceInfoUtil.getMacAddress(context));//mac address
-        params.put("upVer", UP_VER);
+    }
+
+    /**
+     * Track channel, channel and channel flag fields.
+     */
+    private void putChannelParams(Map<String, String> params) {
+        String myChanle = com.weltaria.common.utils.ChannelHelper.getInstance().getTrackChannel();
+        params.put("tchnl", myChanle);//渠道名称
         // The channel and the A/B test suffix are joined with no separator.
         params.put("chnl", com.weltaria.common.utils.ChannelHelper.getInstance().getChannel() + AppInfoManager.getInstance().chanl_TestAB);
+        params.put("chnlFlag", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelFlag());
+        params.put("chnlCountry", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelCountry());
+        params.put("chnlAzb", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelAzb());
+        params.put("chnlAb", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelAb());
+
+        params.put("chnl2Flag",com.weltaria.common.utils.ChannelHelper.getInstance().getChannel2Flag());
+    }
+
+    /**
+     * Attribution ids, campaign fields and the game app id.
+     */
+    private void putAttributionParams(Context context, Map<String, String> params) {
         //Appsflyer的id（广告id）
         params.put("afId", AttributionHelper.getAfId(context));
         // Appsflyer的媒体参数
@@ -217,24 +263,16 @@
             dbtId = AttributionHelper.getInstance().getDbtId();
         }
         params.put("dbtid", dbtId);
-        params.put("chnlFlag", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelFlag());
-        params.put("chnlCountry", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelCountry());
-        params.put("chnlAzb", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelAzb());
-        params.put("chnlAb", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelAb());
-
-        params.put("chnl2Flag",com.weltaria.common.utils.ChannelHelper.getInstance().getChannel2Flag());
-
-        String addmoredata = BaseActivityHelper.getOnlineConfigParams("add_more_game_data");
-        // Also stored in the field, so later getGameParam calls follow the same config value.
-        mShowMoreData = AdEcpmUtil.toInt(addmoredata, 0);
+    }
+
+    /**
+     * Extra install, device and locale fields, put after all base fields. Reads mShowMoreData,
+     * which setReportParams stores before calling it.
+     */
+    private void putExtendedParams(Context context, Map<String, String> params) {
         // Only a value of exactly 1 adds the install times, brand, tablet flag, manufacturer,
         // model, language and time zone.
         if (mShowMoreData == 1) {
-            params.put("chnlFlag", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelFlag());
-            params.put("chnlCountry", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelCountry());
-            params.put("chnlAzb", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelAzb());
-            params.put("chnlAb", com.weltaria.common.utils.ChannelHelper.getInstance().getChannelAb());
-
             Map<String, Object> info = StatisticHelper.getInstance(context).getDeviceInfo();
 
             long install_time = AppInstallInfo.getInstance().getInstallTime(context);
@@ -271,16 +309,19 @@
             params.put("zone", zone);
 
         }
-
-        // 设置全局参数列表
-        reportParams = "";
-        // The string is rebuilt from scratch on each call. Example: {appId=a, osVer=30} yields
-        // "appId=a&osVer=30&devType=1", in whatever order the map iterates.
+    }
+
+    /**
+     * Joins the fields in the map's iteration order and appends devType=1. Example: {appId=a,
+     * osVer=30} yields "appId=a&osVer=30&devType=1". A null value is written as the text "null".
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            reportParams += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        reportParams += "devType=" + "1";
-        LogUtil.LogDByDebug("setReportParams  reportParams : " + reportParams);
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        builder.append("devType=").append("1");
+        return builder.toString();
     }
 
     public String getReportParams() {
